The trie iterator only works for tries whose collision nodes sit exactly one level below depth 6. That depth is hard-coded in the descent logic. A trie built with a different depth, or walked with a different number of cursors, cannot be iterated correctly. A mismatch is not caught early either: it shows up as misread entries or an index failure somewhere deep in the walk. Subclasses should be able to state the collision depth their trie uses, and get a clear error at construction when it does not fit the cursors they supply. Existing subclasses must behave exactly as today.

Today the iterator keeps one `NodeCursor` per trie level in `nodes`. The constructor points `nodes[0]` at the root, using `Integer.bitCount(node.dataMap) * 2` as the data size, and then calls `advance()`. `seekLeaf` descends when a cursor's index has passed its data region but is still inside its buffer. When it descends from level `i`, it checks `i == 6`. If so, the child is treated as a collision node whose whole buffer is entries, so the next cursor is reset with `objArr2.length` as its data size. Otherwise the child is a bitmap node and gets `bitCount(dataMap) * 2` again.

The literal 6 is the only thing tying this class to one trie shape. Nothing relates it to the length of the cursor array the subclass passes in. The iterator therefore silently assumes at least eight cursors and a trie whose collision nodes live at level 7.

Take a subclass with 5 cursors and collision nodes one level below level 3. Under the present lines, at `i == 3` the child is reset as if it were a bitmap node. Its entries would then be read through a data size built from `dataMap`, which for a collision node is probably not meaningful. Any slot past that size would be taken as a child and cast to `MapTrieNode`. If the walk goes deeper, `this.nodes[i + 1]` at `i == 4` indexes `nodes[5]` and fails with an out-of-bounds error. Under the new lines, the same subclass passes 3 as the collision level. At `i == 3` the child is reset with its full buffer length as the data size, and the walk never needs more than `nodes[4]`.

The change I want is a final `collisionLevel` field that `seekLeaf` compares against instead of 6. There is a new three-argument constructor that takes it, and a public `DEFAULT_COLLISION_LEVEL` of 6 so subclasses can refer to the existing shape by name. I considered deriving the level from `cursors.length - 2`. That would change the meaning of every existing construction if any subclass passes a longer array than it strictly needs. I can't rule that out for `OrderedWrapper`, which extends this class and probably uses the two-argument constructor. An explicit value is more honest and keeps the old path untouched.

The existing two-argument constructor has to keep doing exactly what it does now. So it sets the level to the default and does no new validation. Otherwise a subclass that happens to pass a short cursor array for a shallow trie would start failing at construction, where today it works. Only the new constructor validates. A negative level is rejected, and so is a level that leaves no cursor for the collision node below it, that is, anything above `cursors.length - 2`. Both throw `IllegalArgumentException` with the offending numbers. Because Java forces field assignment into the constructors, and the two paths differ only in that check, I move the shared start-up work into a private `start(MapTrieNode)`. That work is resetting `nodes[0]`, setting `hasNextValue` and `currentIndex`, and calling `advance()`. The order of those steps stays the same as now.

Edge cases: a level of 0 is allowed and means the root's direct children are collision nodes. The root itself is still read as a bitmap node, matching how the root is handled today. Collision nodes have no child region, because their data size is the whole buffer. So descent never goes past `collisionLevel + 1`, and the bound check is exactly what's needed to avoid the out-of-bounds. `advance()` needs no change, since it only moves between existing cursors and resets them to `MapTrieNode.EMPTY`.

I also add a short class comment explaining what the level means. The literal is gone from the code, and a reader otherwise has no hint why one level is special.

A test should pin down several things. Iteration through the two-argument constructor yields the same sequence as before over a trie with a collision node at level 7. A trie with collision nodes at a shallower level, iterated with the matching level and a short cursor array, yields every entry exactly once. The new constructor rejects -1, and it rejects `cursors.length - 1`, naming both values in the message.

@@ -2,15 +2,41 @@
 
 import java.util.Iterator;
 
+/**
+ * Walks the entries of a trie depth first, keeping one cursor per level.
+ * Children reached from level {@link #collisionLevel} are read as collision
+ * nodes, whose whole buffer holds entries; every other node is read as a
+ * bitmap node.
+ */
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final NodeCursor[] nodes;
+    public final int collisionLevel;
     public boolean hasNextValue;
     public int currentIndex;
 
     public TrieIterator(MapTrieNode node, NodeCursor[] cursors) {
         this.nodes = cursors;
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        start(node);
+    }
+
+    public TrieIterator(MapTrieNode node, NodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("Collision level must not be negative: " + collisionLevel);
+        }
+        if (collisionLevel > cursors.length - 2) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel + " needs " + (collisionLevel + 2) + " cursors, got " + cursors.length);
+        }
+        this.nodes = cursors;
+        this.collisionLevel = collisionLevel;
+        start(node);
+    }
+
+    private void start(MapTrieNode node) {
         this.hasNextValue = true;
-        cursors[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        this.nodes[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.currentIndex = 0;
         advance();
     }
@@ -57,7 +83,7 @@
             Object child = objArr[i2];
             child.getClass();
             MapTrieNode node = (MapTrieNode) child;
-            if (i == 6) {
+            if (i == this.collisionLevel) {
                 NodeCursor cursor2 = this.nodes[i + 1];
                 Object[] objArr2 = node.buffer;
                 cursor2.reset(objArr2, objArr2.length, 0);
